The progress notification offers a Cancel button, but pressing it does not stop the download: the task never hears that broadcast and never checks whether it has been cancelled, so the whole file is still fetched and reported as finished. Cancelling the task directly from code does no better. The copy runs to the end, the file stays under the download folder, and the callback never hears anything. Cancelling should stop the copy promptly, remove the partly written video, clear the notification and tell the callback with a distinct "Cancelled" failure message.

In mode 2, onPreExecute builds a PendingIntent that broadcasts an Intent with action "CANCEL_ACTION", carrying the extras "id" and "pathVideo" (the notification id and nameFile). It attaches that intent to the notification as the "Cancel" action. Nothing in the task listens for it. Something else in the app probably receives CANCEL_ACTION, but that code has no reference to the running AsyncTask, so it cannot stop it. The copy loop in doInBackground only ends when is.read returns -1. It never asks isCancelled().

So the button only looks like it works. A mode-1 caller that calls cancel on the task directly fares no better. AsyncTask sets its flag, but the loop keeps writing until the end of the stream. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback gets neither downloadVideoFinish nor downloadVideoFail. The caller is left waiting while a complete file sits under PATH.

Here is a concrete case. Take a 1024000-byte video in mode 2, and suppose the user presses Cancel once 512000 bytes are written. Today the broadcast goes out, the loop carries on to 1024000, doInBackground returns PATH + "/" + nameFile, and onPostExecute calls downloadVideoFinish with that path. With the change, the task's own receiver calls cancel. The next pass of the loop sees isCancelled() and breaks, having written about 512000 bytes. The notification is cancelled, both streams are closed, and the partial file is deleted. doInBackground returns "". AsyncTask then routes to the new onCancelled, which reports downloadVideoFail("Cancelled").

To close the gap, the task itself has to hear the broadcast. I register a BroadcastReceiver on mContext in onPreExecute, only under the existing check == 2 branch, next to the manager and builder. It uses an IntentFilter for "CANCEL_ACTION". The request code is fixed at 0 and the flag is FLAG_UPDATE_CURRENT, so a later mode-2 download overwrites the extras of the same pending broadcast. For that reason the receiver acts only when both "id" equals this task's id and "pathVideo" equals this task's nameFile. A stale press aimed at an older download then cannot stop a newer one under another name. The receiver calls DownloadVideoAsyn.this.cancel(false). The qualified name makes plain which cancel is meant, even though BroadcastReceiver has no such method.

I considered the other tool the code offers, cancel(true), and decided against it for the receiver. Interrupting the worker thread does not reliably break a blocking read on a URLConnection stream. When it does, the resulting exception may have a null message. The existing catch passes e.getMessage() straight to Log.e, which on Android likely refuses a null message. A plain flag checked between 1024-byte chunks is predictable and fast enough.

A caller may still call cancel(true) itself, so the catch block has to handle cancellation too. If isCancelled() is true there, it skips the logging entirely, because a deliberate stop is not an error. It closes whichever streams were already opened, deletes the partial file, clears the notification in mode 2, and returns "". To do that, mVideofile, stream and is must be declared before the try. I start them at null and assign them inside it. The construction order inside the try stays the same: folder, file, deletion of an older file, output stream, connection, input stream.

The check sits at the top of the loop body, before total is increased and before the write. A chunk read after the cancel is therefore dropped rather than written. That is fine, because the file is about to be deleted anyway. After the loop, the existing mode-2 manager.cancel(id) and the two close calls still run as before. Only then does a cancelled download delete mVideofile and return "". I update the comment above the notification removal, since that removal now happens on cancel as well, not only after the whole file is read.

The uncancelled path keeps its current behaviour. A normal download still returns PATH + "/" + nameFile. An ordinary exception still prints its stack trace, logs under "errorDownload" and returns "". It still leaves the notification and the partial file as they are today; I am not widening this change into general failure cleanup. The percent calculation and the per-chunk notification updates are untouched.

On the main thread I override onCancelled(String). It unregisters the receiver, calls manager.cancel(id) in mode 2, and calls downloadVideoFail with a new public constant whose value is "Cancelled". Callers such as MainActivity and FragmentHome already implement downloadVideoFail(String), so they need no change to compile. If they want to tell a user's cancel apart from a real error, they can compare against the constant. Today's failure text "Error" stays exactly as it is in onPostExecute.

Clearing the notification again in onCancelled is deliberate. If cancel lands after onPreExecute but before doInBackground starts, AsyncTask never runs the worker body. In that case nothing else would remove a notification, should one have been posted. In the normal case it is a harmless second cancel of the same id. manager is non-null whenever check == 2, because onPreExecute always runs synchronously inside execute.

onCancelled guards callBack against null, just as onProgressUpdate does. A task can be cancelled in ways the author did not plan for, and a missing listener should not crash the main thread. I leave onPostExecute's unguarded call alone, since its documented contract already requires setCallBack first.

The receiver must not outlive the task. Otherwise the Context keeps it, and a later broadcast could reach a finished task. A small private method unregisters it once and sets the field to null. onPostExecute and onCancelled both call it. In modes 1 and other values the field stays null and the method does nothing, so the mode-1 path, including the test that waits for PATH + "/p1", still sees the same progress and finish events. I call the two-argument registerReceiver. The app is built against the old support library, so the newer exported/not-exported flags are probably not available at its compile level. The broadcast is sent by the app's own PendingIntent in any case.

The class comment gains a paragraph on cancellation: how it is triggered, that the partial file is deleted, and that the result goes through onCancelled with "Cancelled". The onPreExecute comment about which objects exist only in mode 2 now names the receiver too. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down three things. First, cancelling a mode-1 download before its stream ends leaves no file at PATH + "/" + nameFile and delivers exactly one downloadVideoFail carrying the cancellation message, with no downloadVideoFinish. Second, in mode 2, sending a CANCEL_ACTION broadcast with the matching id and file name cancels the task, while one with a different "pathVideo" does not. Third, an uncancelled download still reports the full path as before.

@@ -5,6 +5,13 @@
  * the notification objects only for check 2, and doInBackground uses them under the same
  * condition. The result string is the saved file's path, or an empty string after any exception,
  * and onPostExecute turns it into downloadVideoFinish or downloadVideoFail.
+ *
+ * The download can be stopped. In mode 2 the notification's Cancel action is heard by a receiver
+ * that this task registers for the length of the download; any caller can also call cancel on the
+ * task directly. The copy loop checks for cancellation before each chunk, stops, closes both
+ * streams and deletes the partly written file, so no truncated video is left under PATH. A
+ * cancelled task reports downloadVideoFail(MESSAGE_CANCELLED) through onCancelled instead of
+ * going through onPostExecute.
  */
 package com.miribex.video.pasData;
 
@@ -12,8 +19,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +67,19 @@
     private EventDownloadVideoCallBack callBack;
     Notification noti;
 
+    /**
+     * Message passed to downloadVideoFail when the download was cancelled rather than failed, so
+     * callers can tell a user's cancel apart from an error.
+     */
+    public static final String MESSAGE_CANCELLED = "Cancelled";
+
+    /**
+     * Listens for the notification's Cancel action while a mode-2 download runs. It is registered
+     * in onPreExecute and unregistered when the task finishes or is cancelled; in other modes it
+     * stays null.
+     */
+    private BroadcastReceiver cancelReceiver;
+
 
     String CHANNEL_ID2 = "my_channel_02";
 
@@ -83,8 +105,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only mode 2 needs the manager and builder. In other modes they stay null, and every
-        // later use of them sits behind the same check.
+        // Only mode 2 needs the manager, the builder and the cancel receiver. In other modes they
+        // stay null, and every later use of them sits behind the same check.
         if (check == 2) {
             manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -112,12 +134,34 @@
                 mChannel.setSound(null, null);
                 manager.createNotificationChannel(mChannel);
             }
+
+            // The Cancel action's broadcast is also heard here, so pressing it stops this very
+            // download instead of only reaching whatever else listens for CANCEL_ACTION. Because
+            // FLAG_UPDATE_CURRENT lets a later download take over the extras, the receiver only
+            // acts when both the id and the file name are this task's own.
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getIntExtra("id", -1) == id
+                            && nameFile.equals(intent.getStringExtra("pathVideo"))) {
+                        // false: the running read is not interrupted; the loop sees the flag
+                        // before its next chunk.
+                        DownloadVideoAsyn.this.cancel(false);
+                    }
+                }
+            };
+            mContext.registerReceiver(cancelReceiver, new IntentFilter("CANCEL_ACTION"));
         }
     }
 
     @Override
     protected String doInBackground(String... strings) {
         String url = strings[0];
+        // Declared outside the try so a cancel that ends in an exception can still close the
+        // streams and delete the partial file.
+        File mVideofile = null;
+        FileOutputStream stream = null;
+        InputStream is = null;
         try {
             URL mURL = new URL(url);
             File file = new File(PATH);
@@ -126,14 +170,14 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File mVideofile = new File(file, nameFile);
+            mVideofile = new File(file, nameFile);
             // An older file with the same name is removed first, so the download replaces it.
             if (mVideofile.exists()) {
                 mVideofile.delete();
             }
-            FileOutputStream stream = new FileOutputStream(mVideofile);
+            stream = new FileOutputStream(mVideofile);
             URLConnection connection = mURL.openConnection();
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             // This is -1 when the server sends no length; the percent calculation below handles
             // that case.
             int lengthFile = connection.getContentLength();
@@ -143,6 +187,11 @@
             // Reads up to 1024 bytes at a time until end of stream and writes exactly the bytes
             // read.
             while ((bytesRead = is.read(bytes)) != -1) {
+                // A cancel request stops the copy before the next chunk is written. The chunk just
+                // read is dropped, since the partial file is deleted below anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 total += bytesRead;
                 stream.write(bytes, 0, bytesRead);
 
@@ -161,16 +210,43 @@
                 }
 
             }
-            // The notification is removed once the whole file is read, whether or not its length was
-            // known.
+            // The notification is removed once the loop ends, whether the whole file was read (with
+            // or without a known length) or the download was cancelled.
             if (check == 2) {
                 manager.cancel(id);
             }
             is.close();
             stream.close();
+            // A cancelled download leaves only part of the video, so it is deleted rather than kept
+            // under PATH. The result is not read: onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                mVideofile.delete();
+                return "";
+            }
 
 
         } catch (Exception e) {
+            // Cancelling with cancel(true) can interrupt the read and land here. That is not a
+            // failure to log; the streams, the partial file and the notification are cleaned up.
+            if (isCancelled()) {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (Exception ignored) {
+                    // nothing more to do; the file is deleted next
+                }
+                if (mVideofile != null) {
+                    mVideofile.delete();
+                }
+                if (check == 2) {
+                    manager.cancel(id);
+                }
+                return "";
+            }
             e.printStackTrace();
             Log.e("errorDownload", e.getMessage());
             // The empty string is the failure signal that onPostExecute checks for.
@@ -186,6 +262,7 @@
 
 
         super.onPostExecute(s);
+        releaseCancelReceiver();
         // an empty result means the download failed
         if (s != null && !s.isEmpty()) {
             callBack.downloadVideoFinish(s);
@@ -193,6 +270,35 @@
             callBack.downloadVideoFail("Error");
         }
 
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * by the notification's Cancel action or by a direct call to cancel. The notification is
+     * removed here as well, since a task cancelled before doInBackground started never reached its
+     * own cleanup.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        releaseCancelReceiver();
+        if (check == 2) {
+            manager.cancel(id);
+        }
+        if (callBack != null) {
+            callBack.downloadVideoFail(MESSAGE_CANCELLED);
+        }
+    }
+
+    /**
+     * Unregisters the cancel receiver once, so a later broadcast cannot reach a finished task and
+     * the context does not keep it alive.
+     */
+    private void releaseCancelReceiver() {
+        if (cancelReceiver != null) {
+            mContext.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
     }
 
     @Override
